Setting DomicilnaValuta on a Banka accepts any Short, including a negative one. A currency number too large for a short, once cast, is therefore stored silently as a wrong value and only causes trouble later, at the currency lookup. Negative numbers should be refused when they are set, with a message that identifies the bank and the bad value. Null and parsed payloads must behave as before.

Today setDomicilnaValuta simply assigns its argument. The parameter is a Short, so a caller holding the number as an int has to narrow it first, and Java narrows without complaint: 40000 cast to short becomes -25536. The setter stores that and returns normally. Nothing at that point says the number is wrong, although a negative currency number is almost certainly never meant.

The damage shows up elsewhere. BankaTransformer passes getDomicilnaValuta() straight into currencyLookup.get, so the wrapped number becomes a lookup key. The lookup yields a NullableValue, so an unknown key probably looks just like a currency that does not exist, and whoever investigates starts with the currency data and not with the cast. The setter is the last place where the bad value and the code that supplied it are still together, so that is where I want the failure, as an IllegalArgumentException.

I considered putting the check in the getter, but that would make reads fail for objects that can be read today, including those filled by Moshi, and it would still report the problem far from its cause. I also considered an upper limit such as three digits, but nothing here establishes which numbers the lookup knows, so I reject only what is below zero. This means the check is not a complete overflow detector: 70000 cast to short becomes 4464, which looks like an ordinary number and still passes. Moshi writes the field directly, so a negative number in a payload is also still accepted, and the class comment should say so, because its claim that there are no checks stops being true.

The message should let someone act on it without a debugger. For a bank whose Naziv is "Test", passing (short) 40000 is stored as -25536 under the present code; afterwards it throws "DomicilnaValuta must not be negative but was -25536 for bank Test; 40000 cast to short gives this value". The 40000 comes from masking the short with 0xFFFF, which gives the smallest positive int that wraps to it. Naziv may not have been set yet when this setter runs, so the label falls back to Bic and then to a fixed phrase, which avoids printing "null" as a bank name. An ordinary value such as 978 is stored exactly as now.

Null has to remain legal, since an absent key leaves the field null and a caller may want to clear it, so the comparison runs only on a non-null argument. The check comes before the assignment, so a refused call leaves the earlier value in place. Tests should pin down that null, 0 and 32767 are accepted, that -1 and (short) 40000 are refused, that the previous value survives a refusal, and that the label follows the Naziv, Bic, fallback order. It still has to be checked that no caller passes a negative number as a marker for "no currency"; null already serves that purpose.

@@ -1,7 +1,9 @@
 /*
  * Maps the Banka payload field by field: each private field carries a @Json key, Moshi fills it
- * during parsing, and plain getters and setters expose it with no checks or conversion. Every
- * value is a String except one Short and a List of Link, so any absent key leaves its field null.
+ * during parsing, and plain getters and setters expose it without conversion. The only check is
+ * in setDomicilnaValuta, which refuses a negative number; Moshi writes the field directly, so a
+ * parsed payload does not go through that check. Every value is a String except one Short and a
+ * List of Link, so any absent key leaves its field null.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -134,8 +136,29 @@
         this.bic = bic;
     }
 
+    /**
+     * Accepts null, but refuses a negative number, which is what an int above 32767 can turn into
+     * when it is cast to short. A refused call leaves the current value in place.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
     public void setDomicilnaValuta(Short domicilnaValuta) {
+        if (domicilnaValuta != null && domicilnaValuta < 0) {
+            throw new IllegalArgumentException("DomicilnaValuta must not be negative but was "
+                    + domicilnaValuta + " for bank " + labelForError() + "; "
+                    + (domicilnaValuta & 0xFFFF) + " cast to short gives this value");
+        }
         this.domicilnaValuta = domicilnaValuta;
+    }
+
+    /**
+     * Names this bank in an error message by whichever of Naziv and Bic is already set.
+     */
+    private String labelForError() {
+        if (naziv != null) {
+            return naziv;
+        }
+        return bic != null ? bic : "without Naziv and Bic";
     }
 
     public void setDrzava(String drzava) {
